A changed refresh interval for the widgets never takes effect while the refresh alarm is running. Once the alarm has been scheduled, every later request to start it is ignored. So a new refresh_rate value, including zero or less to switch refreshing off, is not applied until the alarm is stopped or the process ends. A running alarm should follow the current setting whenever it is asked to start again. A data URI containing /applyRefreshRate/ should also reschedule a running alarm on request, so the settings screen can apply a new rate at once.

Today runWidget begins with `if(runningWidget) return;`. The static flag is the only thing it checks. Once it is true, the method does not read the preferences at all. The repeating alarm keeps the interval it was given the first time, and the PendingIntent targets /widgetRefresh/ on this service. The flag is cleared only by stopWidget or by the process ending. So a user who changes refresh_rate while the widgets are refreshing gets nothing until something sends /stopWidget/ or /disableautokill/, or the process dies. The onStart paths that call runWidget are /runWidget/ and a /kill/ URI that contains "widget". On both paths the new value is silently dropped.

There is a second, quieter weakness in the same lines. A rate of zero or less schedules nothing, but runningWidget is already set to true. The comment there says so. If the alarm was running at 120000 and the user sets the rate to 0, a new /runWidget/ cannot stop it either, because the early return comes first.

I want runWidget to remember the interval it last scheduled and compare it with the setting on each call. I am adding a static int scheduledRate next to runningWidget. It is static for the same reason the flag is: it has to survive across service instances in one process. It is 0 whenever nothing is scheduled. The early return becomes `runningWidget && irate == scheduledRate`. When the rate differs, the method cancels the existing alarm and sets a new one if the rate is positive.

The cancel is needed even though setRepeating with an equal PendingIntent would replace the old alarm. With a rate of zero or less there is no setRepeating call to do the replacing. Cancelling unconditionally keeps the two cases the same.

I considered a separate restart command that calls stopWidget and then runWidget, and nothing else. That fixes only the explicit path. The /kill/…widget path and a repeated /runWidget/ would still ignore the new rate. Putting the comparison inside runWidget means every caller picks up the change.

The explicit command is still useful, because the settings screen needs something that applies a rate without starting refreshing when it is off. The new /applyRefreshRate/ branch calls runWidget only when runningWidget is true. A stopped alarm stays stopped, and a running one is rescheduled if its rate changed. The marker does not contain /kill/, /show/, "widget" or any other tested substring, so it triggers only its own branch. I place it after the /runWidget/ check, near the other alarm commands. Whatever sends it, most likely the preferences screen, still has to be wired up outside this service.

Moving the parse ahead of the early return changes when a non-numeric setting matters, and I must not change that. At present, with the flag true, runWidget returns before parseInt, so a bad value is harmless. With the flag false, runningWidget is set to true and then parseInt throws. I keep both behaviours with a NumberFormatException catch. If the flag is already true, the method returns and leaves the running alarm as it is. If it is false, it sets the flag and rethrows. scheduledRate stays 0 in that case, which has a useful consequence. A later call with a valid positive rate finds the flag true but the rate different from 0, so it schedules the alarm. Before, the process stayed stuck with the flag set and no alarm.

runWidget and stopWidget each rebuild the same Intent and PendingIntent by hand. Cancelling depends on the two copies staying equal in request code, data and component. runWidget now cancels as well, so I am moving that construction into one private helper that both methods use. This removes the chance of the copies drifting apart. The comment that explained the equality moves onto the helper. The stopWidget doc comment must stop saying "rebuilt" and instead point to the shared builder. stopWidget also resets scheduledRate to 0, so the state after it is the same as a fresh process.

Several comments become false and need mending. The class header says runWidget and stopWidget share the flag and one PendingIntent; it now also has to mention the remembered rate and the new marker. The runningWidget javadoc says it keeps runWidget from scheduling twice; that is now true only for the same rate. The /kill/ branch comment says runWidget returns at once if the alarm is already scheduled; that needs "with the current rate" and a note that a changed rate reschedules. The comment about ELAPSED_REALTIME firing at once stays next to setRepeating. It is still true, and it now means a reschedule redraws the two widgets immediately.

First example: refresh_rate is "120000" and the alarm is running, so runningWidget is true. The user changes it to "300000" and /runWidget/ arrives. Today runWidget returns at once and the widgets keep refreshing every 120000 ms. With the change, irate is 300000 and scheduledRate is 120000. The alarm is cancelled and set again with 300000, and scheduledRate becomes 300000. A second /runWidget/ with the same setting then returns early, as before.

Second example: the same running alarm, with the setting changed to "0" and /applyRefreshRate/ sent. Today there is no such branch, and a /runWidget/ would be ignored, so refreshing goes on every two minutes. With the change, the branch sees runningWidget true and calls runWidget. irate 0 differs from 120000, so the alarm is cancelled and nothing new is scheduled. runningWidget stays true and scheduledRate becomes 0. Setting "120000" again and sending /applyRefreshRate/ schedules it anew, because 120000 differs from 0.

A test should pin down several things. A first /runWidget/ schedules once. A repeated one with an unchanged rate leaves the alarm alone. A changed positive rate replaces the interval. A rate of 0 cancels a running alarm. /applyRefreshRate/ does nothing while stopped. After stopWidget, the next runWidget schedules again. It should also check that a non-numeric rate still throws on a first start and is ignored while running.

@@ -5,7 +5,9 @@
  * order. The widget providers build these URIs as PendingIntents, and this service answers by
  * killing packages, bringing tasks to front and redrawing the three widgets. runWidget and
  * stopWidget share the static runningWidget flag and one equal PendingIntent to start and cancel a
- * repeating refresh alarm.
+ * repeating refresh alarm. runWidget also remembers the rate it scheduled, so a call made after the
+ * refresh_rate setting changes reschedules the alarm instead of being ignored; /applyRefreshRate/
+ * asks for that on a running alarm without starting a stopped one.
  */
 package com.solrezo.TasKiller;
 
@@ -38,9 +40,15 @@
 	private BroadcastReceiver mScreenOffReceiver;
 	/**
 	 * Static, so it is shared across service instances in the process; it is cleared by stopWidget
-	 * or when the process ends, and it keeps runWidget from scheduling the alarm twice.
+	 * or when the process ends, and it keeps runWidget from scheduling the alarm twice with the same
+	 * rate.
 	 */
 	private static boolean runningWidget = false;
+	/**
+	 * Interval in milliseconds of the alarm runWidget last scheduled, or 0 when nothing is
+	 * scheduled; runWidget compares it with the setting to tell whether the alarm must be replaced.
+	 */
+	private static int scheduledRate = 0;
     @Override
     public IBinder onBind(Intent intent) {
 		return null;
@@ -67,7 +75,8 @@
 	        mgr.restartPackage(app);	        	
         	TaskBarWidget.UpdateWidget(TasKillerLauncher.this);
         	// Any occurrence of widget in the URI, including inside the package name, also starts
-        	// the refresh alarm; runWidget returns at once if it is already scheduled.
+        	// the refresh alarm; runWidget returns at once if it is already scheduled with the
+        	// current refresh rate, and reschedules it if the rate has changed.
         	if(intent.getData().toString().contains("widget"))
     			runWidget(); 
         	
@@ -180,6 +189,12 @@
         if(intent.getData().toString().contains("/runWidget/")){
 			runWidget();
         }
+        // Sent after the refresh_rate setting changes: a running refresh alarm is rescheduled with
+        // the new rate, while a stopped one stays stopped.
+        if(intent.getData().toString().contains("/applyRefreshRate/")){
+        	if(runningWidget)
+        		runWidget();
+        }
         // The service stays started between commands only while sleepkill is true; otherwise it
         // stops after handling this one.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -190,26 +205,33 @@
 
 	private void runWidget() {
 		
-		if(runningWidget) return;
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		// The rate is a string of milliseconds; the default 120000 means every two minutes.
+		String rate = settings.getString("refresh_rate", "120000");
+		int irate;
+		try{ irate = Integer.parseInt(rate); }
+		catch (NumberFormatException e){
+			// A non-numeric value leaves a running alarm as it is; with none running the flag is
+			// set and the exception reaches the caller.
+			if(!runningWidget){
+				runningWidget = true;
+				throw e;
+			}
+			return;
+		}
+
+		// Already scheduled with this rate: nothing to do. Any other rate means the setting has
+		// changed since the alarm was set, so the alarm is replaced below.
+		if(runningWidget && irate == scheduledRate) return;
 		runningWidget = true;
-		Intent i=new Intent();       	
-		i.setData(Uri.parse("/widgetRefresh/"));    	  	           
-		ComponentName comp = new ComponentName(getPackageName(), getPackageName()+".TasKillerLauncher");
-		i.setComponent(comp);            		 
-		// Request code 0 with this data and component gives the same PendingIntent that stopWidget
-		// cancels; FLAG_UPDATE_CURRENT reuses it instead of making another.
-		PendingIntent pending = PendingIntent.getService(TasKillerLauncher.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		// The rate is a string of milliseconds; the default 120000 means every two minutes, and a
-		// non-numeric value makes parseInt throw.
-		String rate = settings.getString("refresh_rate", "120000");
-		int irate = Integer.parseInt(rate);
-
-		// A rate of zero or less schedules nothing, yet runningWidget stays true until stopWidget
-		// runs.
+		scheduledRate = irate;
+		PendingIntent pending = refreshIntent();
+		AlarmManager amgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// The old alarm is cancelled first, since a rate of zero or less schedules nothing to take
+		// its place; runningWidget still stays true until stopWidget runs.
+		amgr.cancel(pending);
+
 		if(irate >0){
-    		AlarmManager amgr = (AlarmManager) getSystemService(ALARM_SERVICE);
     		// ELAPSED_REALTIME does not wake the device; the first refresh fires at once because
     		// the start time is now.
     		amgr.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), irate, pending);
@@ -217,18 +239,27 @@
 	}
 
 	/**
-	 * Cancelling works because the rebuilt PendingIntent matches runWidget's in request code, data
-	 * and component.
+	 * Cancelling works because refreshIntent builds the same PendingIntent that runWidget
+	 * scheduled.
 	 */
 	private void stopWidget() {
 		runningWidget = false;
+		scheduledRate = 0;
+		AlarmManager amgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+		amgr.cancel(refreshIntent());
+	}
+
+	/**
+	 * Request code 0 with this data and component gives an equal PendingIntent on every call, so
+	 * runWidget and stopWidget always address the same alarm; FLAG_UPDATE_CURRENT reuses it
+	 * instead of making another.
+	 */
+	private PendingIntent refreshIntent() {
 		Intent i = new Intent();
 		i.setData(Uri.parse("/widgetRefresh/"));
 		ComponentName comp = new ComponentName(getPackageName(), getPackageName()+".TasKillerLauncher");
 		i.setComponent(comp);
-		PendingIntent pending = PendingIntent.getService(TasKillerLauncher.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager amgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-		amgr.cancel(pending);
+		return PendingIntent.getService(TasKillerLauncher.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 
